When an app is uninstalled, its entries stay in the "installed" preferences for every app id. Today a caller can only get rid of them by loading the whole set, filtering it somehow and saving it back. We want a single call that removes the entries for one package name under one app id. It should also tell the caller whether anything was removed, so stale records stop piling up.

The store has only two operations today. loadInstalled parses the JSON array under "<appId>_installed" into InstalledCampaign objects, reading only campaignId and packageName with optString. saveInstalled writes whatever InstalledCampaign.serialize produces for a set. So forgetting one package means a caller must load, find the matching objects and save. That needs accessors on InstalledCampaign that this class never relies on. It also carries a real hazard. If the stored JSON fails part way through, loadInstalled prints the error and returns only the entries before the failing element. Saving that partial set back would silently wipe every later entry.

I therefore want removal to work on the stored JSON directly rather than round-trip through loadInstalled and saveInstalled. The method reads the string under the same key and parses it into a JSONArray. Every element whose optString("packageName") differs from the given name is copied, as the original JSONObject, into a new array. The new array is written back only if its length is smaller than the original. Copying the original objects keeps the stored format exactly as serialize left it, including any fields beyond the two that loadInstalled reads. If parsing throws a JSONException, the catch prints it, nothing is written and false is returned. That is the safe choice for corrupt data.

On edge cases: an empty or null package name returns false immediately. Otherwise optString's empty default would match every element lacking a packageName and delete them all. A missing context, missing prefs, a null editor or no stored string also return false, the same early returns the other two methods use. The method fetches prefs again and keeps them in the prefs field, so the class comment's statement that each operation does this stays true. I extend that comment to mention removal. Like saveInstalled, the write goes through apply(), so the disk write is in the background. The in-memory preferences already hold the new value for a following loadInstalled. Nothing about loadInstalled or saveInstalled changes.

Take a stored value of [{"campaignId":"c1","packageName":"com.a"},{"campaignId":"c2","packageName":"com.b"}]. Today nothing in this class can drop com.a. After the change, removeInstalled(appId, "com.a") stores [{"campaignId":"c2","packageName":"com.b"}] and returns true. A following loadInstalled yields one entry. removeInstalled(appId, "com.z") finds no match, leaves the string untouched and returns false.

A test should pin down several things. First, the matching-package case: the removed entry is gone and the other survives with its fields. Second, the no-match case: false is returned and the stored string is unchanged. Third, an empty package name deletes nothing. Fourth, a malformed stored string is left in place with false returned. Fifth, two elements sharing the package name are both removed in one call.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and reads it back into a CopyOnWriteArraySet. A lazily created shared
  * instance holds the Context. Each load or save fetches the preferences again and keeps them in
  * prefs. saveInstalled writes the string from InstalledCampaign.serialize under the same key that
- * loadInstalled parses.
+ * loadInstalled parses. removeInstalled drops the stored elements for one package name and writes
+ * the rest back under the same key, fetching the preferences again in the same way.
  */
 package app.install.track;
 
@@ -113,4 +114,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every stored element whose packageName equals the given one and writes the remaining
+     * elements back unchanged. Returns true only if at least one element was dropped; nothing is
+     * written when the stored JSON cannot be parsed.
+     */
+    public final boolean removeInstalled(String appId, String packageName){
+        if(TextUtils.isEmpty(packageName) || context == null){
+            return false;
+        }
+        try {
+            prefs = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
+            if (prefs == null) {
+                return false;
+            }
+            String storeInfo = prefs.getString(appId + "_installed", "");
+            if (TextUtils.isEmpty(storeInfo)) {
+                return false;
+            }
+            JSONArray campaignArray = new JSONArray(storeInfo);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < campaignArray.length(); i++) {
+                JSONObject campaign = campaignArray.getJSONObject(i);
+                if (!packageName.equals(campaign.optString("packageName"))) {
+                    kept.put(campaign);
+                }
+            }
+            if (kept.length() == campaignArray.length()) {
+                return false;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            if (edit == null) {
+                return false;
+            }
+            edit.putString(appId + "_installed", kept.toString());
+            edit.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
